Let a reader skip the typewriter effect. Text given to appendChunk always appears 50 characters at a time with a pause after each piece, and nothing can hurry it. With a long answer, a reader who wants to see all of it has to sit through every pause.

A screen should be able to ask for the rest of the text now. Every chunk still being typed should then show its remaining text in a single update, once its current pause ends. Chunks appended afterwards should be paced as usual, and nothing should change when no skip is requested.

appendChunk launches a coroutine that cuts the chunk into segments of 50 characters and goes through them in a forEach. For each segment it takes mutex, appends a safe copy to contentBuffer, assigns a fresh SpannableStringBuilder to textView.text, releases the lock and then calls delay(delayMillis). The loop has no condition other than running out of segments, so the time to show a chunk grows with its length and no caller can shorten it. The returned Job offers only cancellation, which would lose the segments that have not been appended yet.

What I need is a way to tell running jobs to stop pacing without losing text. A Boolean flag is the obvious first idea, but somebody has to reset it. If it is reset too early, a job that is sitting in its delay never notices it. If it is reset too late, the next chunk is dumped whole as well. A counter avoids the reset. Each job notes skipCount when its body starts, and a skip increments it. A job whose noted value differs from the current one knows that a skip happened during its lifetime, while a job that starts later notes the new value and is paced normally.

The order of the two calls matters. appendChunk only launches its body, so a caller on the main thread could append a chunk and ask for a skip before that body has run. If the increment happened directly in skipAnimation, the body would then note the new value and ignore the skip. I therefore launch the increment in the same scope. All coroutines here run on the main dispatcher, which runs posted work in order, so the body that was launched first notes the old value first. This also confines skipCount to one thread, so a plain Int is enough and no atomic type is needed.

Inside appendChunk, I replace the forEach with a while loop over an index, next. Under the lock, end is next + 1 if skipCount still equals skipsAtStart, and segments.size otherwise. The segments from next up to end are appended, next moves to end, and the view is assigned once. I could instead keep the forEach and leave out the delay after a skip, but then every remaining segment would still copy the whole buffer and set the view again. For a long answer, that is a burst of work whose intermediate states are of no use to the reader.

Take a chunk of 1000 characters, which gives 20 segments. Today it always needs 20 view updates and 20 delays. Suppose the skip arrives during the pause after the third update, when 150 characters of the chunk are in the buffer. With the new loop, the fourth update appends segments 3 to 19 together, so characters 150 to 1000 appear at once and the job ends after 4 updates and 4 delays. A chunk of 120 characters without a skip still gives three updates, at 50, 100 and 120 characters, each followed by a delay.

I leave the delay itself alone. A skip that arrives during a pause therefore takes effect when that pause ends, so the wait is at most about one delayMillis. Waking the job early would need a signal to wait on in place of a plain delay, which seems too much machinery for such a short gap. The delay after the last update also stays, so a caller that joins the Job still gets its trailing pause. An empty chunk gives no segments, so the loop body never runs, as before.

Two chunks running at the same time can interleave by segment today. After a skip, each of them appends its whole remainder in one hold of the lock, so the two remainders follow one another instead of alternating. No text is lost or duplicated. The comment on mutex says that the lock is taken once per segment, which is no longer always true, so I correct it along with the file header. Existing callers use appendRaw, getFullRawText and setFormattedContent, and nothing changes for them, because the skip is a separate function that they do not have to call.

Tests should use a controlled main dispatcher and count the assignments to the view. One should skip in the middle of a chunk and expect exactly one further update that holds the full text. One should append and skip back to back, and expect the first segment in the first update and all the rest in the second. One should append after a skip and expect normal pacing, which pins down that a skip does not leak into later chunks. A last one should run 120 characters without a skip and expect the same three updates as today.

@@ -1,7 +1,8 @@
 /*
  * Feeds styled text into a TextView in timed steps. appendChunk cuts a Spannable into 50-character
  * pieces and copies each piece with its span ranges clamped. It then appends the piece to a shared
- * buffer under a mutex, pushes a fresh copy to the view and waits delayMillis. appendRaw and
+ * buffer under a mutex, pushes a fresh copy to the view and waits delayMillis. skipAnimation makes
+ * the chunks under way show the rest of their text in one update. appendRaw and
  * getFullRawText keep a separate unstyled accumulation behind its own mutex, and both block the
  * caller. clear empties both stores while holding both locks. All coroutines run on the main
  * dispatcher in one scope that onDestroy cancels.
@@ -45,10 +46,16 @@
      */
     private  val contentBuffer= SpannableStringBuilder()
     /**
-     * The lock is taken once per segment, so segments from two concurrent appendChunk calls can
-     * interleave, but never inside one segment.
+     * The lock is taken once per segment, or once for everything left after a skip. Segments from
+     * two concurrent appendChunk calls can interleave, but never within one hold of the lock.
      */
     private val mutex = Mutex()
+
+    /**
+     * Number of skips so far, touched only on the main dispatcher. A chunk that started under a
+     * lower count shows the rest of its text at once.
+     */
+    private var skipCount = 0
 
     private val taskQueue = ConcurrentLinkedQueue<String>()
     private var isProcessing = AtomicBoolean(false)
@@ -111,12 +118,18 @@
     // 按段逐步追加内容
     fun appendChunk(chunk: Spannable): Job = scope.launch {
         // Example: a 120-character chunk yields segments 0–50, 50–100 and 100–120, which means
-        // three view updates, each followed by a delay.
-        splitToSegments(chunk).forEach { segment ->
+        // three view updates, each followed by a delay, unless skipAnimation cuts it short.
+        val skipsAtStart = skipCount
+        val segments = splitToSegments(chunk)
+        var next = 0
+        while (next < segments.size) {
             mutex.withLock {
-                val start = contentBuffer.length
-                val safeSegment = safeSpannable(segment)
-                contentBuffer.append(safeSegment)
+                // After a skip, all remaining segments go in together, with a single view update.
+                val end = if (skipCount == skipsAtStart) next + 1 else segments.size
+                segments.subList(next, end).forEach { segment ->
+                    contentBuffer.append(safeSpannable(segment))
+                }
+                next = end
 
 
                 // 通过新引用触发更新
@@ -128,6 +141,16 @@
         }
     }
 
+
+    /**
+     * Shows the rest of every chunk under way in one update, once its current pause ends.
+     * Chunks appended after this call are paced as usual.
+     */
+    fun skipAnimation() {
+        // Launched in the same scope as appendChunk, so a chunk appended just before this call
+        // has already noted the old count when the new one is set.
+        scope.launch { skipCount++ }
+    }
 
     fun getCurrentText(): CharSequence = textView.text
 
